The native text field always shows what is typed in plain characters, so a game that asks for a password or PIN through it exposes the entry on screen. Native callers need a way to switch masking on or off. The choice should hold even if it is made before the field exists or the field is rebuilt later. Code 74 must still deliver the real typed text.

Today the field's input behaviour is fixed in ResetFixedLayout. Each rebuild inflates a fresh EditText and calls setRawInputType(InputType.TYPE_CLASS_TEXT), which is plain visible text. No static call lets native code change that. The other options this class exposes are all static setters that post their view work through LCE. The colour and length setting works that way, and so do the strings. So a masked-entry option belongs beside them as one more static call that native code can reach.

I will add a public SetPasswordMode(boolean) and keep the choice in a private static flag. The real work sits in a small helper, ApplyPasswordMode. When masking is on, it sets the raw input type to TYPE_CLASS_TEXT | TYPE_TEXT_VARIATION_PASSWORD, which is 1 | 0x80 = 129. That tells the keyboard not to suggest or learn the text. It also installs PasswordTransformationMethod, and that is what actually draws dots. The raw input type alone would not mask anything. When masking is off, it goes back to TYPE_CLASS_TEXT. It drops the transformation only if the current one is a PasswordTransformationMethod. Clearing the transformation in every case could strip a single-line transformation that the layout resource may set. Afterwards the caret goes back to the end, as GetFocus does.

The flag has to survive rebuilds, because ResetFixedLayout inflates a new field each time. So ResetFixedLayout keeps its existing setRawInputType line and then calls the helper only when the flag is set. Fields without masking get exactly what they get today, including any password attribute the layout might declare itself. If SetPasswordMode runs before PrepareFutureTextBox, TextBoxParent is still null and LCE is unset. In that case it only stores the flag, and the first ResetFixedLayout applies it. Otherwise it posts the helper to the UI thread, like the other setters.

The watcher keeps sending s.toString() with code 74. The transformation only changes what is drawn, not the Editable, so native code still receives the real characters. Setting a transformation method probably re-sets the text inside TextView. That would fire afterTextChanged once more with the unchanged text and re-send the same string with code 74. This is harmless because the value does not change. During ResetFixedLayout the helper runs before the watcher is attached, so nothing is sent there.

Two examples. SetPasswordMode(true) called before PrepareFutureTextBox: today no such option exists and typed "abc" appears as "abc". With the change, the rebuilt field has input type 129, shows three dots, and 74 still delivers "abc". SetPasswordMode(false) on a masked field restores type 1 and plain display. A test should pin down that the flag persists across ResetFixedLayout, and that code 74 always carries the unmasked text.

@@ -17,6 +17,7 @@
 import android.text.InputFilter;
 import android.text.InputType;
 import android.text.TextWatcher;
+import android.text.method.PasswordTransformationMethod;
 import android.util.DisplayMetrics;
 import android.util.Log;
 import android.util.TypedValue;
@@ -320,6 +321,9 @@
     				TextBoxChild = LCE.findViewById(edittextResource);
     				TextBoxChild.setImeOptions(EditorInfo.IME_ACTION_SEND);
     				TextBoxChild.setRawInputType(InputType.TYPE_CLASS_TEXT);
+    				// Each rebuild inflates a fresh field, so masking chosen earlier is applied again.
+    				if (PasswordMode)
+    					ApplyPasswordMode();
     			    
     				TextBoxChild.addTextChangedListener(new TextWatcher(){
     				    public void afterTextChanged(Editable s) {
@@ -440,4 +444,42 @@
 		});
 	}
 
+	/**
+	 * True while the field masks what is typed; kept across ResetFixedLayout so a rebuilt field
+	 * is masked the same way.
+	 */
+	private static boolean PasswordMode = false;
+
+	/**
+	 * Masks or unmasks the typed characters. Before PrepareFutureTextBox the choice is only stored
+	 * and applied when the field is built. Code 74 always carries the real text.
+	 */
+	public static void SetPasswordMode(boolean password)
+	{
+		PasswordMode = password;
+		if (TextBoxParent==null)
+			return;
+		LCE.runOnUiThread(new Runnable() {
+		  @Override public void run() {
+				ApplyPasswordMode();
+		    }
+		});
+	}
+
+	private static void ApplyPasswordMode()
+	{
+		if (TextBoxChild==null)
+			return;
+		if (PasswordMode) {
+			TextBoxChild.setRawInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
+			TextBoxChild.setTransformationMethod(PasswordTransformationMethod.getInstance());
+		} else {
+			TextBoxChild.setRawInputType(InputType.TYPE_CLASS_TEXT);
+			// Only the masking is dropped, so a transformation set by the layout stays.
+			if (TextBoxChild.getTransformationMethod() instanceof PasswordTransformationMethod)
+				TextBoxChild.setTransformationMethod(null);
+		}
+		TextBoxChild.setSelection(TextBoxChild.getText().length());
+	}
+
 }
